The gauge's progress arc is always drawn with the same fixed red-to-peach gradient. There is no way for a screen to give its gauge its own colours, for example green for accuracy and blue for overall progress.

`setWheelColor` looks like it should recolour the arc, but it has no visible effect because the gradient is drawn over the colour.

Callers should be able to:
- give the arc their own gradient colours, in order from the top-left to the bottom-right corner, or
- switch it to one solid colour with `setWheelColor`.

The default look must stay the same for screens that set neither.

Today `onDraw` builds the progress gradient from a local array of four colours, 0xffff605a, 0xffff615d, 0xffffb495 and 0xffffbc90. It copies that array into `colors` with `System.arraycopy`. Then it creates a `LinearGradient` from (3,3) to the measured width and height minus 3, and installs it on `progressPaint` with `setShader`. This happens on every frame, so whatever shader was on the paint before is replaced each time.

That is why `setWheelColor` does nothing a user can see. It calls `progressPaint.setColor(color)`, but on Android a paint's shader takes precedence over its colour for the fill. The next `onDraw` installs the fixed gradient again anyway.

So calling `setWheelColor(Color.GREEN)` today changes a paint colour that never shows, and the arc keeps its red-to-peach look. The colour scheme is baked into the draw method, and the only public setter for the arc's colour is dead.

I want the gradient colours to become state of the view rather than a local in `onDraw`.
- A private `gradientColors` field gets the same four colours in `init`, right after `animDuration`. A gauge that never touches colours therefore draws exactly as before.
- `onDraw` builds the shader from that field when it is non-null.
- When the field is null, `onDraw` clears the shader with `setShader(null)`, so `progressPaint`'s own colour shows through.

This gives the two modes a caller can pick, and it gives `setWheelColor` a real meaning. It clears `gradientColors`, sets the paint colour and calls `invalidate()` so the change shows at once. After that, `setWheelColor(Color.GREEN)` draws a solid green arc over the grey track.

For custom gradients I add a public varargs setter that takes the colours in order. Varargs keeps a call short, such as two or three hex colours in a row, while still accepting an existing `int[]`.

`LinearGradient` with a null positions array probably rejects fewer than two colours. If the setter accepted one, the failure would only surface later, inside `onDraw`, far from the real cause. So the setter checks up front and throws an `IllegalArgumentException` when the argument is null or shorter than two. That keeps the fault at the call site.

The setter stores its own copy of the array, so a caller who later reuses or changes its array cannot silently repaint the gauge. Because of that copy, `onDraw` no longer needs its per-frame `System.arraycopy`. It can hand the field straight to `LinearGradient`, which also removes one allocation per frame. The setter calls `invalidate()` for the same reason `setWheelColor` does: a colour change should not wait for the next animation run.

I consider and reject a few alternatives.
- Making `setWheelColor` feed a one-colour gradient. That would need special handling because the gradient needs two colours, and it would still rebuild a shader for no benefit.
- Caching the shader between frames. That is a separate concern, and the shader also depends on the measured size.
- A stops or positions parameter. That is more than the need, because even spacing is what the current gradient uses.

The gradient geometry, the CLAMP tile mode and the rebuild on every frame all stay as they are. Only the source of the colours changes.

Edge cases:
- After `setWheelColor`, a later call to the gradient setter restores a gradient, because it sets the field non-null again.
- The paint colour stays set but is ignored while the shader is present, which is normal paint behaviour.
- The view and its paints are only touched on the UI thread, so calling `invalidate()` rather than `postInvalidate()` in these setters is fine.

Neither existing caller passes colours. They only set texts, sweep angles and call `playAnimation`, so they keep the default gradient.

A few comments need to follow the change:
- The file header says the arc is a gradient. It should now say the arc is a gradient of `gradientColors` or one solid colour once `setWheelColor` has cleared it.
- The comment above the shader code gains a sentence on the null case.
- The new field and both setters get short javadoc in the file's style.

A test should pin down several cases:
- A fresh view still draws with the four default colours.
- `setWheelColor(Color.GREEN)` leaves `progressPaint` with no shader after a draw, and green as its colour.
- `setGradientColors(0xff00ff00, 0xff0000ff)` puts a `LinearGradient` back on the paint after a draw.
- A single colour or null throws `IllegalArgumentException` immediately.
- Changing the passed array after the call does not change what is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a square gauge: a grey 260-degree track, a gradient progress arc over it, a value text
- * with a unit after it, and a description below. onMeasure squares the view and fills arcRect,
+ * Draws a square gauge: a grey 260-degree track, a progress arc over it, a value text with a
+ * unit after it, and a description below. The arc takes a diagonal gradient of gradientColors,
+ * or one solid colour once setWheelColor has cleared the gradient. onMeasure squares the view
+ * and fills arcRect,
  * which onDraw needs for every arc and text position. onDraw draws sweepProgress degrees, which
  * SweepAnimation raises from 0 to sweepAngle over animDuration milliseconds. Setting the value,
  * description or unit text restarts that animation. A new sweepAngle shows only on the next run.
@@ -55,6 +57,11 @@
 	private float strokeInset;
 	private int accentColor;
 	private int animDuration;
+	/**
+	 * Colours of the progress gradient, at least two; null paints the arc in progressPaint's
+	 * own colour.
+	 */
+	private int[] gradientColors;
 	SweepAnimation sweepAnimation;
 	
 	public CircleBar(Context context) {
@@ -84,6 +91,7 @@
     	
     	unitText = "%";
         animDuration = 1000;
+        gradientColors = new int[]{0xffff605a, 0xffff615d, 0xffffb495, 0xffffbc90};
         
     	progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#ff605a"));
@@ -130,16 +138,16 @@
     protected void onDraw(Canvas canvas) {
     	// The gradient runs diagonally from (3,3) to the opposite corner minus 3, with CLAMP
     	// extending the end colours; it is rebuilt on every frame from the current measured size.
-    	int[] gradientColors = {0xffff605a, 0xffff615d, 0xffffb495, 0xffffbc90};
-    	
+    	// Without gradient colours the shader is cleared so progressPaint's own colour shows.
 		//配置环形渐变
-		int viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
-		int size = gradientColors.length;
-		int[] colors = new int[size];
-		System.arraycopy(gradientColors, 0, colors, 0, size);
-		Shader shader = new LinearGradient(3, 3, viewWidth - 3, viewHeight - 3, colors, null, Shader.TileMode.CLAMP);
-		progressPaint.setShader(shader);
+		if (gradientColors != null) {
+			int viewWidth = getMeasuredWidth();
+			int viewHeight = getMeasuredHeight();
+			Shader shader = new LinearGradient(3, 3, viewWidth - 3, viewHeight - 3, gradientColors, null, Shader.TileMode.CLAMP);
+			progressPaint.setShader(shader);
+		} else {
+			progressPaint.setShader(null);
+		}
 		
     	// Canvas angles run clockwise from 3 o'clock, so a start of -220 equals 140 degrees (lower
     	// left) and a 260-degree sweep ends at 40 degrees (lower right), leaving a 100-degree gap
@@ -224,8 +232,27 @@
 		this.sweepAngle = angle;
 	}
 	
+	/**
+	 * Paints the progress arc in one solid colour, dropping any gradient.
+	 */
 	public void setWheelColor(int color) {
+		this.gradientColors = null;
 		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Paints the progress arc with a diagonal gradient through the given colours, in order from
+	 * the top left to the bottom right of the view. At least two colours are needed.
+	 */
+	public void setGradientColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two gradient colours are needed");
+		}
+		int[] copy = new int[colors.length];
+		System.arraycopy(colors, 0, copy, 0, colors.length);
+		this.gradientColors = copy;
+		invalidate();
 	}
 
 	public class SweepAnimation extends Animation {
